The agreement texts under the login buttons share one pair of colours for the whole app, and their links look that pair up again on every redraw. Filling one text in landscape can therefore turn the links of a text built earlier in portrait white, while the plain words beside them stay as they were. Each agreement text should keep the colours chosen when it was filled, links and plain words alike, whatever is built afterwards. Wording, sizes, missing underline and the clause each link opens must stay the same, including for an unrecognised operator code.

Both agreement builders start by calling updateProtocolColors, which writes two static fields, protocolTextColor and protocolUrlColor. In landscape they become login_white_hint and login_white, and otherwise login_protocol_txt and login_protocol_url. These are resource ids held once for the class, not once per text, and that is where the trouble starts.

The plain words are safe, because color(...) receives a value resolved while the string is being built. The links are not. Every anonymous ClickableSpan overrides updateDrawState and calls getColor(protocolUrlColor) there, so it reads the static field at draw time. Whatever the last build left in that field is what an older link paints with.

A concrete sequence shows it. A text is filled in portrait, so its words take login_protocol_txt and its links login_protocol_url. Another text is then filled in landscape, and the field becomes login_white. When the first text redraws, its words are still login_protocol_txt but its links come out in login_white, which is probably close to unreadable on a light background. The reverse order gives login_protocol_url links inside a landscape text whose words are login_white_hint.

This needs two agreement texts alive with different orientations between their builds. The account, phone and history login holders all fill theirs through setLoginAgreementText, and the fast login holder uses setCarrierAgreementText, so several texts really do share these fields. Whether two of them overlap across a rotation depends on how the screens are kept alive, which still has to be checked, but the result should not hinge on that.

The fix is to make the colours belong to the text. I replace the fields and their refresh method with a small value object, ProtocolColors, that takes a Context, reads the orientation once and resolves both colours into final ints. Each builder creates its own. With no static state left, a later build has nothing through which to reach an earlier one.

The links need something to carry their colour, so I add a named span, ClauseSpan, with two final fields: the clause type to open and the link colour. Its onClick calls toClause with the widget's context, the clause type and null, as the anonymous classes do. Its updateDrawState sets the stored colour and turns the underline off, and it still does not call the superclass, so no default link styling comes in.

I could leave the five anonymous spans in place and have each capture a local colour. That would cure the symptom with fewer changes, but the drawing rule would remain written out five times, and the shared-field mistake is exactly the sort that survives in one copy after being fixed in the others. The spans differ only in the clause they open, so one class with a parameter describes them fully.

Another option is to keep a resource id in the span and resolve it at draw time. The links would then follow a resource change that happens without a rebuild, such as a theme switch handled in place, while the words next to them would not, since those are already fixed values. That brings back the mismatch in another form. Resolving both at build time keeps each text consistent, and a screen that wants new colours fills the text again. This is a deliberate difference, and the request covers it by asking that a text keep the colours chosen when it was filled.

The carrier text has a second awkwardness that the named span removes. The operator code goes through one switch to choose the label and then through another inside onClick to choose the clause type, so the two have to be kept in step by hand. Since the span now takes the clause type when it is constructed, I set it beside the label in the first switch and the second one disappears.

The pairs must stay exactly as they are. For cucc, today's first switch picks the matching terms label and the click computes 3; afterwards the same case sets the same label and 3 together. Likewise cmcc gives 2 and ctcc gives 4. For a code such as "other", the label is an empty string and the click value is -1 today, and both remain the starting values in the new code. A null operator code fails in the switch on carrier today, and it still does, because I leave that switch in place.

I considered dropping the empty link and the line break after it for an unrecognised code. It would be tidier, but it changes the text and layout users get and has nothing to do with colours, so I keep the segment and the newline. The user agreement and privacy policy links keep passing 1 and 5 in both builders, which also keeps the existing comment above the login text accurate.

The null-context branch in updateProtocolColors goes away. It protects nothing in practice: both builders pass textView.getContext() and then call getResources() on that same context while styling the words, so a null would fail a moment later anyway. ProtocolColors uses the context directly. For every usable context the decision is the same one as now: landscape takes the white pair, and any other orientation, including undefined, takes the default pair.

The public signatures do not move, so the holders compile and call as they do now. The page argument is left alone. The only new import is Resources, which lets the constructor look up configuration and colours from one object. The overview comment at the top describes the static fields and says colours follow the most recent build, so it has to change as well, otherwise it would document the fault as intended behaviour.

A test should fill one TextView with a portrait context and a second with a landscape one, then run updateDrawState on the first view's link spans with a fresh TextPaint and expect the portrait link colour with no underline. Repeating it in the opposite order guards the other direction. For the carrier text I would pin the label together with the clause type for cmcc, cucc and ctcc plus one unknown code expecting an empty label and -1, by clicking the span against a fake login service. Those pairs are where moving the clause choice could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the login screens: they build the clickable agreement text under a login
  * button, keep phone-number formatting and text size in step with typing, restore a saved phone
- * number, render HTML strings and count usable SIM cards. The agreement builders first refresh two
- * static colour fields from the current orientation. They read those fields when styling the text
- * and again each time a link span redraws, so colours follow the most recent build. Phone
+ * number, render HTML strings and count usable SIM cards. Each agreement builder picks its colours
+ * from the current orientation of the view it fills. The links keep those colours on every redraw,
+ * so texts built at different times do not affect each other. Phone
  * formatting always goes through formatPhoneNumber, either once via formatPhoneText or on each
  * edit via the watcher from addPhoneFormatWatcher.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -37,132 +38,70 @@
 public class HolderUtil {
 
     /**
-     * Colour resource ids shared by every agreement text on screen. updateProtocolColors rewrites
-     * them, and each span's updateDrawState reads whatever value is current when it redraws.
-     */
-    private static int protocolTextColor = R.color.login_protocol_txt;
-    private static int protocolUrlColor = R.color.login_protocol_url;
-
-    private static void updateProtocolColors(Context context) {
-        // Landscape switches to the white pair of colours; a null context or any other orientation
-        // restores the default pair.
-        if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            protocolTextColor = R.color.login_white_hint;
-            protocolUrlColor = R.color.login_white;
-        } else {
-            protocolTextColor = R.color.login_protocol_txt;
-            protocolUrlColor = R.color.login_protocol_url;
+     * The resolved colours of one agreement text. Every build creates its own instance, so a text
+     * filled later in another orientation cannot recolour one that is already on screen.
+     */
+    private static class ProtocolColors {
+        final int text;
+        final int url;
+
+        ProtocolColors(Context context) {
+            Resources resources = context.getResources();
+            // Landscape uses the white pair of colours; any other orientation uses the default
+            // pair.
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                text = resources.getColor(R.color.login_white_hint);
+                url = resources.getColor(R.color.login_white);
+            } else {
+                text = resources.getColor(R.color.login_protocol_txt);
+                url = resources.getColor(R.color.login_protocol_url);
+            }
         }
     }
 
     public static void setLoginAgreementText(TextView textView, String page) {
-        updateProtocolColors(textView.getContext());
+        ProtocolColors colors = new ProtocolColors(textView.getContext());
         String appName = LoginUtil.getLoginConfig().getAppName();
         // Builds "by logging in you agree to" followed by two 11-size links joined by "and". The
         // app's user agreement link passes 1 to toClause, and the privacy policy link passes 5.
         textView.setText(StyledBuilder.newStyledText()
-                .append("登录表示同意").size(11).color(textView.getContext().getResources().getColor(protocolTextColor))
-                .append("「" + appName + "用户协议」").size(11).color(textView.getContext().getResources().getColor(protocolUrlColor)).clickable(textView, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LoginUtil.getLoginService().toClause(widget.getContext(), 1, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Sets the link colour explicitly and turns off the underline that
-                        // ClickableSpan would otherwise draw.
-                        ds.setColor(textView.getContext().getResources().getColor(protocolUrlColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("和").size(11).color(textView.getContext().getResources().getColor(protocolTextColor))
-                .append("「隐私政策」").size(11).color(textView.getContext().getResources().getColor(protocolUrlColor)).clickable(textView, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LoginUtil.getLoginService().toClause(widget.getContext(), 5, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(protocolUrlColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("登录表示同意").size(11).color(colors.text)
+                .append("「" + appName + "用户协议」").size(11).color(colors.url).clickable(textView, new ClauseSpan(1, colors.url))
+                .append("和").size(11).color(colors.text)
+                .append("「隐私政策」").size(11).color(colors.url).clickable(textView, new ClauseSpan(5, colors.url))
                 .build());
     }
 
     public static void setCarrierAgreementText(TextView textView, String page) {
-        updateProtocolColors(textView.getContext());
-        // The operator code drives both the link label and the clause type chosen on click. A code
-        // outside the three cases leaves the label empty and makes the click pass -1.
+        ProtocolColors colors = new ProtocolColors(textView.getContext());
+        // The operator code drives both the link label and the clause type its link opens, so the
+        // two are chosen together. A code outside the three cases leaves the label empty and makes
+        // the click pass -1.
         final String carrier = FastLoginManager.getInstance().getOperatorType();
         String providerName = "";
+        int providerClause = -1;
         switch (carrier) {
             case "cmcc":
                 providerName = "「中国移动认证服务条款」";
+                providerClause = 2;
                 break;
             case "cucc":
                 providerName = "「中国联通认证服务条款」";
+                providerClause = 3;
                 break;
             case "ctcc":
                 providerName = "「中国电信认证服务条款」";
+                providerClause = 4;
                 break;
         }
         String appName = LoginUtil.getLoginConfig().getAppName();
         textView.setText(StyledBuilder.newStyledText()
-                .append("登录表示同意").size(11).color(textView.getContext().getResources().getColor(protocolTextColor))
-                .append(providerName).size(11).color(textView.getContext().getResources().getColor(protocolUrlColor)).clickable(textView, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        int urlType = -1;
-                        switch (carrier) {
-                            case "cmcc":
-                                urlType = 2;
-                                break;
-                            case "cucc":
-                                urlType = 3;
-                                break;
-                            case "ctcc":
-                                urlType = 4;
-                                break;
-                        }
-                        LoginUtil.getLoginService().toClause(widget.getContext(), urlType, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(protocolUrlColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("登录表示同意").size(11).color(colors.text)
+                .append(providerName).size(11).color(colors.url).clickable(textView, new ClauseSpan(providerClause, colors.url))
                 .append("\n")
-                .append("「" + appName + "用户协议」").size(11).color(textView.getContext().getResources().getColor(protocolUrlColor)).clickable(textView, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LoginUtil.getLoginService().toClause(widget.getContext(), 1, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(protocolUrlColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("和").size(11).color(textView.getContext().getResources().getColor(protocolTextColor))
-                .append("「隐私政策」").size(11).color(textView.getContext().getResources().getColor(protocolUrlColor)).clickable(textView, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LoginUtil.getLoginService().toClause(widget.getContext(), 5, null);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(textView.getContext().getResources().getColor(protocolUrlColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .append("「" + appName + "用户协议」").size(11).color(colors.url).clickable(textView, new ClauseSpan(1, colors.url))
+                .append("和").size(11).color(colors.text)
+                .append("「隐私政策」").size(11).color(colors.url).clickable(textView, new ClauseSpan(5, colors.url))
                 .build());
     }
 
@@ -396,6 +335,33 @@
     }
 
     /**
+     * A link inside an agreement text. It opens the given clause type on click and always draws in
+     * the colour it was created with.
+     */
+    private static class ClauseSpan extends ClickableSpan {
+        private final int clauseType;
+        private final int urlColor;
+
+        ClauseSpan(int clauseType, int urlColor) {
+            this.clauseType = clauseType;
+            this.urlColor = urlColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LoginUtil.getLoginService().toClause(widget.getContext(), clauseType, null);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets the link colour explicitly and turns off the underline that ClickableSpan would
+            // otherwise draw.
+            ds.setColor(urlColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Checked exception that lets getSimCardCount treat any reflection failure as slot 1 not being
      * counted.
      */
